Changing the avatar can leave the screen showing a picture that was never saved. When the upload fails, the picked image stays in the preview, the user gets no message, and the old avatar is not restored. Resolving the picked file is also fragile. If the picker marks an image as compressed or cropped but gives no path for it, the result is a bogus "file://null" location. A path that already has a scheme gets a second one. The screen should only preview what will really be uploaded, explain failures, and fall back to the previous avatar.

Today the fragment loads the current avatar once in initData. It uses the "url" extra through ImageLoader, or shows img_default_head when that extra is empty. When the picker returns, onActivityResult compresses the picked file into mCarPicPath. It then sets mIvImage to the picked URI, shows the loading dialog and calls presenter.editPhto. Success ends in returnCarMannage, which finishes the activity. Failure ends in editPhtoFaild, and that method has an empty body.

That empty body is the main defect. By the time the presenter reports a failure, the preview already shows the new picture. Nothing puts the old avatar back, and the message passed in is dropped. The user sees a changed avatar and no error. If they leave and come back, the old one is there again. This is wrong behaviour in the screen's own flow, not a missing extra.

To restore the old avatar, I need the same display logic that initData already has. I will move the url check and the two display branches into a private method, showCurrentAvatar. initData will call it after reading the extra, and editPhtoFaild will call it again. The url field already holds the extra for the fragment's lifetime, so no new state is needed. Calling ImageLoader again with the same url should hit the memory cache, because the options use cacheInMemory(true). The placeholder covers the case where it does not.

In editPhtoFaild I also clear mCarPicPath, because the compressed copy was not accepted. The user then sees a Toast with the presenter's message. If that message is empty, a fixed fallback text is shown instead, because an empty Toast tells nobody anything. The callback comes from the presenter after a network round trip, so the fragment may be gone by then. For that reason I check mIvImage and getAcivityyy() before touching them. These checks are about when this particular callback runs, not a general guard.

The loading dialog opened by showLoading("上传中。。。", false) is probably dismissed by the presenter or the base class around its callbacks. That still has to be checked. I will not call a hide method here that I cannot confirm exists.

The second weakness is in onActivityResult. The code assumes BitmapUitls.compressImage always produces a path when it does not throw. If it returns null or an empty string, which is probably how it reports some failures, the code still previews the picked picture. It then shows the loading dialog and calls editPhto with nothing to upload. I will check mCarPicPath with TextUtils.isEmpty right after compression. If it is empty, I show the same "图片处理失败，请重试" toast the catch block already uses and return before the preview. That way the preview only ever shows a picture that really goes to the presenter. The existing comment on the catch block stays true, since the preview, dialog and upload still follow compression.

The third weakness is the path chosen in getPicUri. The nested ternary returns getCutPath when the entry is cut and not compressed. It returns getPath when the entry is neither compressed nor cut-and-compressed. In every other case, meaning whenever isCompressed is true, it returns getCompressPath. Whichever branch wins, its value is prefixed with "file://" without any check. So an entry flagged compressed whose getCompressPath is null becomes the string "file://null". That is not null, so onActivityResult goes on and hands a nonsense location to getRealFilePath.

Take an entry with isCompressed true, isCut false, compressPath null and path "/storage/emulated/0/DCIM/a.jpg". Today it gives "file://null". With the new helper it gives "file:///storage/emulated/0/DCIM/a.jpg", because the empty compressed variant is skipped and the original path is used.

I will replace the ternary with a small private helper, pickMediaPath. It tries the compressed copy first, then the cropped copy, then the original path, and skips any flagged variant whose path is empty. For entries where every flagged path is present, the result matches the old ternary in each combination. Compressed entries still get compressPath whether or not they were cut. Cut-only entries still get cutPath, and plain entries still get path. I chose an explicit order over patching the ternary because the ternary is already hard to check. Adding emptiness tests to it would make the fallback order even harder to see.

If even the original path is empty, getPicUri now returns null instead of a URI for "file://". The existing picUri != null check in onActivityResult then does nothing, as it already does for an empty selection. I will update the comment above the selection check to cover this case.

The unconditional "file://" prefix is the last piece. If the picker hands back something that already has a scheme, such as a content:// URI, the result today is "file://content://...", which Uri.parse accepts but nothing can open. I will add the prefix only when the path does not already contain "://". A plain file path such as "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg" both before and after the change. An input of "content://media/external/images/media/12" now passes through unchanged instead of being doubled. getPicUri is public, so a caller would notice these two changes: more cases return null, and prefixed schemes are left alone. The task names both.

The header comment describes only the success path, so I will add one sentence saying that a failed upload tells the user and restores the previous avatar. Nothing else changes. The request code, picker options, fixed target name "REQUEST_CODE_CAR.jpg", the returnCarMannage path and the HeadFragment.getInstance factory used by the host activity all stay as they are.

A test should cover several cases. First, after editPhtoFaild("x") the image view shows the url avatar again, or img_default_head when url is empty, and mCarPicPath is null. Second, an empty message still produces the fallback toast. Third, getPicUri on a compressed entry with a null compressPath returns the original path with the file:// prefix. Fourth, a path that already carries a scheme is returned unchanged. Fifth, an entry with no usable path returns null. Finally, an empty result from compressImage must never reach presenter.editPhto.

@@ -3,7 +3,8 @@
  * activity's intent. Tapping the right toolbar text opens a single-image picker with camera, and
  * its result comes back in onActivityResult. There the picked file is compressed to a local path,
  * previewed, and handed to HeadPresenter.editPhto, which uploads it and calls returnCarMannage to
- * close the activity once the avatar is changed.
+ * close the activity once the avatar is changed. If the upload fails, editPhtoFaild tells the user
+ * why and puts the previous avatar back in place of the preview.
  */
 package com.ralrezo.driverapp.client.personal.head;
 
@@ -76,6 +77,14 @@
     private void initData() {
         mIvImage = (ImageView) view.findViewById(R.id.iv_iamge);
         url = getAcivityyy().getIntent().getStringExtra("url");
+        showCurrentAvatar();
+    }
+
+    /**
+     * Shows the avatar that is currently saved: the image at url, or the default head image when
+     * url is null or empty. Also used to undo a preview whose upload failed.
+     */
+    private void showCurrentAvatar() {
         // A null or empty "url" extra shows the default head image instead of loading anything.
         if (TextUtils.isEmpty(url)) {
             mIvImage.setImageResource(R.mipmap.img_default_head);
@@ -134,6 +143,15 @@
 
     @Override
     public void editPhtoFaild(String message) {
+        // The preview already shows the picked picture, but the old avatar is still the saved one,
+        // so it is put back and the compressed copy is forgotten.
+        mCarPicPath = null;
+        if (mIvImage != null) {
+            showCurrentAvatar();
+        }
+        if (getAcivityyy() != null) {
+            Toast.makeText(getAcivityyy(), TextUtils.isEmpty(message) ? "头像上传失败，请重试" : message, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,6 +165,12 @@
                     // The picked URI is turned into a real file path and compressed into the
                     // picture folder, with the same fixed file name passed on every pick.
                     mCarPicPath = BitmapUitls.compressImage(BitmapUitls.getRealFilePath(getAcivityyy(), Uri.parse(picUri.toString())), ConstUri.FILE_PICTURE_SOURCE + "REQUEST_CODE_CAR.jpg", 90, true, null);
+                    if (TextUtils.isEmpty(mCarPicPath)) {
+                        // Nothing to upload: keep the current avatar and tell the user instead of
+                        // previewing a picture that would never be saved.
+                        Toast.makeText(getAcivityyy(), "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The preview uses the picked URI, not the compressed copy.
                     mIvImage.setImageURI(picUri);
                     showLoading("上传中。。。", false);
@@ -171,12 +195,20 @@
         // 图片、视频、音频选择结果回调
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-        // An empty selection list makes this return null, and the caller then does nothing.
+        // An empty selection list, or an entry without any usable path, makes this return null,
+        // and the caller then does nothing.
         if (selectList.size() > 0) {
             LocalMedia localMedia = selectList.get(0);
-            String path = "file://" + (localMedia.isCut() && !localMedia.isCompressed() ? localMedia.getCutPath() :
-                    !localMedia.isCompressed() && !(localMedia.isCut() && localMedia.isCompressed()) ? localMedia.getPath() :
-                            localMedia.getCompressPath());
+            String path = pickMediaPath(localMedia);
+            if (TextUtils.isEmpty(path)) {
+                LogUtil.d("onActivityResult-3-no path");
+                return null;
+            }
+            // Paths that already carry a scheme are used as they are; plain file paths get the
+            // file:// prefix.
+            if (!path.contains("://")) {
+                path = "file://" + path;
+            }
             LogUtil.d("onActivityResult-3-" + path);
             Uri parse = Uri.parse(path);
             LogUtil.d("onActivityResult-4-" + parse.toString());
@@ -185,4 +217,20 @@
         return null;
     }
 
+    /**
+     * Picks the file to use for a selected picture: the compressed copy first, then the cropped
+     * copy, and the original path last. A variant that is flagged but has no path is skipped.
+     * @param localMedia
+     * @return
+     */
+    private String pickMediaPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
+
 }
